While the first start has not been accepted, every call to postRequests sends the welcome request and then the install request from the beginning. If welcome succeeds and install fails, trying again sends a second welcome for the same device. If both succeed but the first start is accepted only later, another call repeats both. Within one process, a request that has already succeeded should not be sent again. A new call, or a retry of the returned Completable, should continue with what is still outstanding. Once acceptFirstStart is called, that progress should be forgotten. A new process may start over.

The first-start sequence has two requests, and the second depends on the first. The welcome response carries forwardedParams, which postRequests stores in the forwardParameters field, and the install request sends that value on. The only thing that decides whether the sequence runs is preferencesStorage.isFirstStart. That flag covers the sequence as a whole and says nothing about how much of it has already succeeded.

The flag stays true until acceptFirstStart clears it, and postRequests never clears it itself. Any call before that point therefore takes the first branch and begins with welcome. The code already keeps forwardParameters between calls, so the value a resumed install needs is in memory. What is missing is a record that this value came from a successful welcome, because an empty string is both the initial value and the stored form of a null forwardedParams.

Take a device whose welcome succeeds with forwardedParams equal to "src=a" and whose install then fails on a dropped connection. Today forwardParameters holds "src=a" and the Completable ends with the install error. The next call sends welcome again, overwrites the field with whatever the second response holds, and only then tries install. The server sees two welcomes for one first start. If the second welcome fails, install is not attempted at all, although its input was already known.

With progress recorded, the same failure leaves the step at INSTALL and forwardParameters at "src=a". The next call sends install alone with "src=a". If that succeeds, the step becomes DONE, and a further call before acceptFirstStart completes without sending anything. Today that further call would send welcome and install once more. This matters when something else in the launch fails after these requests and the caller probably runs its whole start-up chain again.

I want an explicit step rather than making forwardParameters nullable and reading null as "welcome not done yet". A nullable string could separate the first two states, but it has no room for the third one, where install has succeeded as well. Two booleans could express all three, but they would also allow a combination that makes no sense. A small private enum with WELCOME, INSTALL and DONE names exactly the states that exist, and the when over it is exhaustive.

Another option is to call acceptFirstStart from inside postRequests once install succeeds. I reject it because the method's documentation says it never clears the flag and leaves that to the caller. Other code may well read isFirstStart for its own purposes, so clearing it earlier could change more than these two requests. Writing the step to preferences would also let it survive a restart, but it would need a new stored value. Keeping the step in memory covers retries within a launch, and a new process starts from welcome as it does now.

The step has to be read when the Completable is subscribed to, not when postRequests is called. If the branch were chosen at call time, a caller using retry() on the returned Completable would resubscribe to the welcome chain even after welcome had succeeded. Wrapping the choice in Completable.defer makes a resubscription and a fresh call behave alike. As a consequence, the request bodies are also built at subscription, so the application mode and device id are read slightly later than today.

I deliberately leave the isFirstStart check outside the defer. A caller might build the Completable, subscribe to it on another scheduler and call acceptFirstStart straight away. If the flag were read at subscription, that caller could lose both requests, depending on which thread ran first. With the check at call time, a Completable obtained while the flag is true still sends the requests, as it does now.

The order of the two writes in the welcome doOnSuccess matters. The requests are subscribed on io threads, while the next subscription may come from a different thread. I store forwardParameters first and then move firstStartStep to INSTALL, and I mark firstStartStep as @Volatile. A thread that reads INSTALL is then guaranteed to see the value written before it, so forwardParameters does not need the annotation as well. The step moves to DONE only in the doOnComplete of install, so a failed install leaves it at INSTALL, and a failed welcome leaves it at WELCOME.

acceptFirstStart has to reset the step to WELCOME. Otherwise, if isFirstStart were ever set back to true in the same process, a leftover DONE would silently suppress a new first start. There is one narrow gap: if acceptFirstStart runs while install is still in flight, the later success writes DONE after the reset. That only has an effect if the flag becomes true again without a restart, and whether anything does that still has to be checked. Two overlapping subscriptions can also still send the same request twice, as they can today. I do not serialise them, because the need here is about repeating after a result is known.

Resuming at INSTALL means install can start without welcome in front of it, so it needs to be callable by itself. I therefore split the nested chain into welcomeAndInstall and install, both private. The welcome chain still ends in flatMapCompletable, so install is built only after welcome has succeeded and the field has been set. The fields of both bodies stay the same, and the application mode is passed directly where the with block used to supply it as this. I add no constructor parameter, so the dependency injection code and the test that constructs LauncherInteractorImpl directly are unaffected.

A test should use a fake authorization repository that counts calls. With welcome returning "src=a" and install failing once, two calls to postRequests should give one welcome and two installs, both carrying "src=a". The same counts should hold for one call with retry(1). A null forwardedParams should resume with an empty string and not trigger a second welcome. A welcome failure should send no install and should repeat welcome next time. After both succeed, another call should complete with unchanged counts, and after acceptFirstStart with the flag set back to true, welcome should be sent again.

@@ -4,7 +4,8 @@
  * subscriptions. After that it refreshes the push token and loads servers in parallel. Server
  * loading copies country data into the countries repository once the load completes. The
  * first-start requests (welcome, then install) run only while isFirstStart is true, and they stay
- * active until acceptFirstStart clears it.
+ * active until acceptFirstStart clears it. Within one process, a repeated call continues after the
+ * last request that succeeded.
  */
 package ru.taltenia.domain.interactors.launcher.impl
 
@@ -79,6 +80,8 @@
 
     override fun acceptFirstStart() {
         preferencesStorage.isFirstStart = false
+        // The recorded progress belongs to the first start that has just been accepted.
+        firstStartStep = FirstStartStep.WELCOME
     }
 
     /**
@@ -87,45 +90,67 @@
      */
     private var forwardParameters = ""
 
+    private enum class FirstStartStep { WELCOME, INSTALL, DONE }
+
+    /**
+     * The next first-start request that postRequests has to send. It is kept in memory only, so a
+     * new process starts again from welcome. It is volatile because the requests succeed on io
+     * threads, while the next subscription may come from another thread.
+     */
+    @Volatile
+    private var firstStartStep = FirstStartStep.WELCOME
+
     /**
      * Once isFirstStart is false, this completes at once and sends nothing. This method never
      * clears the flag itself. The caller must call acceptFirstStart, or the welcome and install
-     * requests repeat on the next launch.
+     * requests repeat on the next launch. Before that call, each subscription starts at the first
+     * request that has not succeeded yet in this process, and sends nothing if both have.
      */
     override fun postRequests(data: LauncherData): Completable = when {
         preferencesStorage.isFirstStart ->
-            with(config.getApplicationMode().name) {
-                authorizationRepository.welcome(
-                    WelcomeBody(
-                        this,
-                        preferencesStorage.deviceId,
-                        deviceModel = Build.MODEL,
-                        screenWidth = data.screenWidth,
-                        screenHeight = data.screenHeight,
-                        language = data.language,
-                        timezone = TimeZone.getDefault().id
-                    )
-                ).doOnSuccess {
-                    // A null forwardedParams is stored as an empty string. This runs before
-                    // flatMapCompletable builds the InstallBody, so install always sends the value
-                    // from this welcome response.
-                    forwardParameters = it.forwardedParams ?: ""
-                }.subscribeOn(Schedulers.io())
-                    .flatMapCompletable {
-                        // The install request is sent only after welcome succeeds. If welcome
-                        // fails, the whole Completable fails and install is never sent.
-                        authorizationRepository.install(
-                            InstallBody(
-                                appVersion = data.versionName,
-                                deviceId = preferencesStorage.deviceId,
-                                model = Build.MODEL,
-                                os = "ANDROID",
-                                osVersion = Build.VERSION.SDK_INT.toString(),
-                                forwardParameters = forwardParameters
-                            )
-                        ).subscribeOn(Schedulers.io())
-                    }
+            Completable.defer {
+                // The step is read on subscription, so a retry of the returned Completable also
+                // continues from the request that failed.
+                when (firstStartStep) {
+                    FirstStartStep.WELCOME -> welcomeAndInstall(data)
+                    FirstStartStep.INSTALL -> install(data)
+                    FirstStartStep.DONE -> Completable.complete()
+                }
             }
         else -> Completable.complete()
     }
+
+    private fun welcomeAndInstall(data: LauncherData): Completable =
+        authorizationRepository.welcome(
+            WelcomeBody(
+                config.getApplicationMode().name,
+                preferencesStorage.deviceId,
+                deviceModel = Build.MODEL,
+                screenWidth = data.screenWidth,
+                screenHeight = data.screenHeight,
+                language = data.language,
+                timezone = TimeZone.getDefault().id
+            )
+        ).doOnSuccess {
+            // A null forwardedParams is stored as an empty string. The step changes only after the
+            // value is stored, so a resumed install sends the value from this welcome response.
+            forwardParameters = it.forwardedParams ?: ""
+            firstStartStep = FirstStartStep.INSTALL
+        }.subscribeOn(Schedulers.io())
+            // If welcome fails, the whole Completable fails and install is never sent.
+            .flatMapCompletable { install(data) }
+
+    private fun install(data: LauncherData): Completable =
+        authorizationRepository.install(
+            InstallBody(
+                appVersion = data.versionName,
+                deviceId = preferencesStorage.deviceId,
+                model = Build.MODEL,
+                os = "ANDROID",
+                osVersion = Build.VERSION.SDK_INT.toString(),
+                forwardParameters = forwardParameters
+            )
+        ).doOnComplete {
+            firstStartStep = FirstStartStep.DONE
+        }.subscribeOn(Schedulers.io())
 }
